The help popup always opens wherever the browser decides to put it. Callers can choose its size through the height and width parameters, but they have no way to say where on the screen it should appear. On large or multi-monitor screens it often lands on top of the form field the user asked about.

Callers should be able to give a screen position in pixels with `left` and `top`, or ask for the window to be centred on the screen with `position=center`. Requests that give none of these must behave exactly as they do now.

Today doGet reads `servlet` (or `helpHtml`), `window`, `height` and `width` from the request. It then writes a tiny script that goes back one page in history, opens a window, and focuses it. The third argument of window.open is a fixed feature string. It is "toolbar=no,menubar=no,status=yes,scrollbars=yes,resizable,height=…,width=…". The only caller-controlled parts are the two size values, and nothing in that string says where the window goes. The browser places it by its own rules, usually near the opener's corner or cascaded from the last popup. Callers that know where their form sits have no way to keep the help away from it.

The natural fix follows the pattern the servlet already uses. Size comes in as plain request parameters with defaults, so position should too. I will accept `left` and `top` as pixel offsets. When a position is given, I emit both the standard `left`/`top` features and the older `screenX`/`screenY` spellings. The page still uses `language="JavaScript"`, which suggests it has to work with fairly old browsers, and some of those only honour the screen-prefixed names. Browsers that understand both just see the same value twice.

The values go straight into the feature string, and a feature string is a comma-separated list. So a value like "100,toolbar=yes" would quietly turn on other features. I therefore accept a position only if it is a whole number: an optional leading minus sign and then one to five ASCII digits. The minus sign stays because on a multi-monitor desktop a secondary screen to the left has negative coordinates. The five-digit cap keeps the value far below int range, which matters because the same check is reused where I parse numbers. A value that fails the check is treated as absent, not as an error. That matches how a bad `window` value silently falls back to "1" today.

Centring is the other common need, and the server cannot do it alone because it does not know the client's screen size. So for `position=center` I emit two extra script lines before window.open. They compute the offsets from `screen.availWidth` and `screen.availHeight` minus the window size, halve the result, round it, and clamp it at zero so a window larger than the screen does not start off-screen. The feature string then joins those variables in with string concatenation. The variable names are built from `WindowNum` in the same way as the existing `HelpServ` variable, so two help windows on one page do not overwrite each other's offsets. That is only safe because `WindowNum` has already passed isNamePart.

For the centring arithmetic I need the window size as numbers. `heightIn` and `widthIn` are free text, and they are only escaped when written into the feature string. Putting free text inside a JavaScript arithmetic expression would be a different matter. So centring uses a small helper that parses the size when it passes the same whole-number check and is positive, and falls back to 550 for height and 500 for width otherwise. Those are the defaults doGet already applies. The feature string itself keeps using the escaped `heightIn` and `widthIn` exactly as now, so sizing behaviour does not change for anyone.

I considered letting `position=center` combine with an explicit `left` or `top`, centring only the missing axis. That makes the rules harder to explain for little gain. Instead, an explicit coordinate always wins: if either `left` or `top` is valid, centring is skipped and only the given coordinates are emitted. Any `position` value other than "center" (compared case-insensitively) is ignored, the same way unknown parameters are ignored now.

Here is an example with `helpHtml=help/fields.html&left=100&top=50`. The feature string today ends in "height=550,width=500" and the popup lands wherever the browser likes. With the new code it ends in "height=550,width=500,left=100,screenX=100,top=50,screenY=50". With `left=100,toolbar=yes` the value fails the number check, so no position is emitted and the string reads exactly as it does today.

A second example is `window=2&width=600&position=center`. Today the script is just the history step, the open and the focus. With the new code, two lines come first: "var HelpLeft2=Math.max(0,Math.round((screen.availWidth-600)/2));" and the matching HelpTop2 line using 550. The feature string then ends with `,left="+HelpLeft2+",screenX="+HelpLeft2+",top="+HelpTop2+",screenY="+HelpTop2+""`. The trailing empty string literal is harmless, and the statement still closes with the `");` the existing line already writes. If `width` were "50%", the arithmetic would use 500 while the feature string still carries the escaped "50%" as today.

The rest of the work is documentation. The class comment only says the servlet displays help, and it lists no parameters. I will describe all the request parameters there, including the new ones and how bad values are handled. The doGet comment gets one line noting that the window can be placed as well as sized. Nothing in the file refers to screen placement now, so no existing comment becomes false.

The helpers stay private and static, next to isNamePart, helpLocation and escapeJs, and they use only String, StringBuffer and Integer. No import is needed. The public surface is unchanged: doGet and doPost keep their signatures, and doPost still simply delegates. Pages that link to this servlet today send none of the new parameters, so they get byte-for-byte the same script.

Tests should pin down several cases. A request without `left`, `top` or `position` produces exactly the current output. Valid `left` and `top` appear as both the standard and screen-prefixed features. Negative values up to five digits are accepted. Six-digit values, empty strings, a lone minus sign, commas and non-ASCII digits are all dropped. `position=CENTER` produces the two offset lines with the window number in the variable names. Centring is skipped when either coordinate is given. A non-numeric or non-positive size makes centring fall back to the defaults without changing the size features.

One thing still has to be checked outside this class. Any page that already passes a parameter named `left`, `top` or `position` for some other reason would now change placement. That is probably not the case, since no other part of the program is known to refer to this servlet's parameters, but it is worth a quick search before relying on it.

@@ -10,6 +10,12 @@
 
 /**
 * Display help based on GUI element selected.
+* <BR>Request parameters: servlet or helpHtml name the help page,
+* window names the help window, height and width size it.
+* <BR>The optional left and top parameters place the window at the
+* given screen position in pixels; position=center centres it on the
+* screen instead when neither left nor top is given.
+* Position values that are not whole numbers are ignored.
 *
 */
  public class HelpServ extends HttpServlet
@@ -35,6 +41,7 @@
    * This handles the GET form
    * <BR>req  HTTP request object
    * <BR>resHTTP response object.
+   * <BR>The help window is sized and, when asked for, placed on the screen.
    *
    * @param req reference HTTP request object
    * @param res reference HTTP response object
@@ -66,11 +73,30 @@
       if (widthIn == null)
          widthIn = "500";
 
+      // optional placement of the help window on the screen
+      String leftIn = req.getParameter("left");
+      String topIn = req.getParameter("top");
+      boolean center = "center".equalsIgnoreCase(req.getParameter("position"));
+
+      if (leftIn != null && !isNumber(leftIn))
+         leftIn = null;
+
+      if (topIn != null && !isNumber(topIn))
+         topIn = null;
+
       ServletOutputStream out = res.getOutputStream();
 
       out.println("<script language=\"JavaScript\">");
       out.println("history.go(-1)");
-      out.println("HelpServ" + WindowNum + "=window.open(\"" + escapeJs(helpLocation(ServletName)) + "\", \"HelpServ" + WindowNum + "\"," + "\"toolbar=no,menubar=no,status=yes," + "scrollbars=yes,resizable,height=" + escapeJs(heightIn) + ",width=" + escapeJs(widthIn) + "\");");
+      String placeIn = placement(leftIn, topIn);
+      if (center && leftIn == null && topIn == null) {
+         int w = sizeOf(widthIn, 500);
+         int h = sizeOf(heightIn, 550);
+         out.println("var HelpLeft" + WindowNum + "=Math.max(0,Math.round((screen.availWidth-" + w + ")/2));");
+         out.println("var HelpTop" + WindowNum + "=Math.max(0,Math.round((screen.availHeight-" + h + ")/2));");
+         placeIn = placement("\"+HelpLeft" + WindowNum + "+\"", "\"+HelpTop" + WindowNum + "+\"");
+      }
+      out.println("HelpServ" + WindowNum + "=window.open(\"" + escapeJs(helpLocation(ServletName)) + "\", \"HelpServ" + WindowNum + "\"," + "\"toolbar=no,menubar=no,status=yes," + "scrollbars=yes,resizable,height=" + escapeJs(heightIn) + ",width=" + escapeJs(widthIn) + placeIn + "\");");
       out.println("HelpServ" + WindowNum + ".focus()");
       out.println("</script>");
       out.println("</body></html>");
@@ -84,6 +110,33 @@
             return false;
       }
       return true;
+   }
+
+   /**
+    * A whole number of pixels: an optional minus sign and one to five
+    * ASCII digits.
+    */
+   private static boolean isNumber(String s) {
+      int start = s.startsWith("-") ? 1 : 0;
+      if (s.length() <= start || s.length() - start > 5)
+         return false;
+      for (int i = start; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Window size in pixels for centring, or dflt when the value is not
+    * a positive whole number.
+    */
+   private static int sizeOf(String s, int dflt) {
+      if (!isNumber(s))
+         return dflt;
+      int v = Integer.parseInt(s);
+      return v > 0 ? v : dflt;
    }
 
    private static String helpLocation(String url) {
@@ -101,6 +154,19 @@
       if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
          return url;
       return "";
+   }
+
+   /**
+    * Window features placing the help window; empty when no position
+    * is given. screenX and screenY are kept for older browsers.
+    */
+   private static String placement(String left, String top) {
+      StringBuffer sb = new StringBuffer();
+      if (left != null)
+         sb.append(",left=").append(left).append(",screenX=").append(left);
+      if (top != null)
+         sb.append(",top=").append(top).append(",screenY=").append(top);
+      return sb.toString();
    }
 
    private static String escapeJs(String s) {
